openLinkInBrowser silently does nothing for links that ought to open. A web address without a scheme, with stray spaces around it, or with HTTP/HTTPS in capitals normally finds no handler. Any link opened from a Context that is not an Activity, such as the application context, is normally refused by the platform. The caller only sees the optional callback, or nothing at all.

Such links should open, with https assumed when a web address has no scheme. Calls from an Activity must stay in the current task, other schemes must keep working as they are, and real failures must still reach the callback.

Both openLinkInBrowser overloads build an ACTION_VIEW intent and call startActivity inside a try block that catches Throwable. The string overload hands the text to Uri.parse exactly as it arrives. Whatever goes wrong in startActivity ends in the catch, which runs block when the caller passed one. That is reasonable for a device without a browser, but it also hides failures that the helper itself causes by sending an intent that can hardly succeed.

The first cause is the text. Uri.parse does not validate or repair anything, so "example.com/page" becomes a Uri whose scheme is null, and browsers register for http and https. No activity normally matches, startActivity throws, and the user taps a link that does nothing. Leading whitespace has the same effect, because the space becomes part of the scheme. Capitals matter as well: Android compares schemes in intent filters case-sensitively, so "HTTPS://example.com" does not match a filter for https.

The second cause is the Context. These are extensions on Context, so a service, a receiver or the application context can call them. Outside an Activity, the platform generally requires FLAG_ACTIVITY_NEW_TASK and otherwise throws from startActivity. The present intent never carries that flag, so a perfectly valid link fails there and the failure looks the same as a missing browser.

Adding the flag unconditionally would be simpler, but it would change what Activity callers get: the opened page could land in another task, which affects Back and the recents list. So I set it only when no Activity stands behind the Context. A plain check for Activity on the receiver is not enough either, because themed contexts, for example those of views and dialogs, are often ContextWrapper objects around an Activity. isBackedByActivity therefore follows baseContext until it finds an Activity or runs out of wrappers. The application context is a wrapper too, but its chain ends without an Activity, so it correctly gets the flag.

For the missing scheme, testing whether uri.scheme is null looks tempting, but it gives wrong answers. Android's Uri takes everything before the first colon as the scheme, so "example.com:8080/status" reports the scheme "example.com", and an address with a full URL in its query reports even stranger text. I prefer to recognise a bare web address directly from the string. BARE_WEB_ADDRESS wants a host with at least one dot, an optional port of one to five digits, and then a slash, a question mark, a hash or the end of the text.

This shape leaves real schemes alone. "tel:112" has no dot before the colon, so it does not match even though digits follow the colon. A custom scheme in reverse-domain form does contain dots, but normally its colon is followed by something other than a bare port, so it does not match either. The host part also excludes the @ sign. Otherwise an e-mail address would turn into a web address with user information in front of the host, and a browser would open a page nobody asked for. Such text is passed on as it stands and fails as it does today.

A link that starts with two slashes is the protocol-relative form used in web pages, and it only needs "https:" in front. A single leading slash is a path without a host, so there is nothing sensible to complete, and it stays unchanged. Empty or blank text also gains no scheme: after trimming it is an empty string, it matches neither case, and the usual failure route handles it.

Concretely, "example.com/page" gives a Uri with a null scheme under the present lines and "https://example.com/page" under the new ones. "example.com:8080/status" is now sent with the scheme "example.com", and afterwards it is sent as "https://example.com:8080/status". For " https://example.com ", the present Uri keeps both spaces, while the new one is "https://example.com". "tel:112" yields the same Uri before and after.

Capital letters are handled in the Uri overload, since a caller can parse such a link before passing it in, and the string overload goes through the same path once it delegates. Calling normalizeScheme on every Uri would be a risk: an app may have declared a custom scheme with capitals in its manifest, and lowercasing the intent would stop a link that opens today. withLowercaseWebScheme therefore touches only http and https in any capitalisation. "HTTPS://example.com" becomes "https://example.com", and every other scheme keeps its case.

I considered asking the package manager whether anything can handle the intent before starting it. Since Android 11, package visibility rules can make that query return nothing although startActivity would succeed, so it would add false failures. Catching the exception remains the dependable check. Delegation also means there is a single try block to maintain, and Objects.requireNonNull goes away with the duplicated body, because Uri.parse does not return null for a non-null string. Both signatures and the Unit result stay, so existing calls compile unchanged.

Two consequences are worth accepting knowingly. Text that merely looks like a host, such as "report.pdf", now opens a browser on an address that probably does not exist, whereas today it normally runs block. Telling the two apart would need a list of top-level domains, which goes out of date. Also, a site that serves only plain http has to be given with its http scheme, because a bare address always becomes https. Once the browser has started, the helper learns nothing about the page, so block does not run for a page that fails to load.

Tests should capture the started intent and check its data and flags. For data, I would pin the bare host, the host with a port, the two-slash form, surrounding spaces, capital HTTPS through both overloads, and the unchanged cases: "tel:112", an e-mail address, a single-slash path and a custom scheme with capitals. For flags, an Activity and a ContextWrapper around it must not carry FLAG_ACTIVITY_NEW_TASK, while the application context must. A last test should make startActivity throw and check that block runs exactly once, and that a call without block does not crash.

@@ -1,13 +1,16 @@
 /*
  * Context extensions for checking screen density, opening links with an ACTION_VIEW intent,
  * reading resources and converting dp to pixels. The link helpers report failure only through an
- * optional callback.
+ * optional callback. They accept web addresses without a scheme and can be called on any Context,
+ * not only on an Activity.
  */
 @file:JvmName("ContextExtensionsKt")
 
 package ru.obvivel.app.ui.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -19,7 +22,13 @@
 import androidx.annotation.IntegerRes
 import androidx.annotation.PluralsRes
 import androidx.core.content.res.ResourcesCompat
-import java.util.Objects
+
+/**
+ * A web address that has no scheme: a host with at least one dot, an optional port, then a path,
+ * a query, a fragment or the end of the text. The host allows no colon and no @, so links with a
+ * scheme and e-mail addresses do not match.
+ */
+private val BARE_WEB_ADDRESS = Regex("""^[^\s:/?#@]+\.[^\s:/?#@]+(:\d{1,5})?(?=[/?#]|$)""")
 
 val Context.isStandardDensity: Boolean
     get() {
@@ -34,17 +43,35 @@
     }
 
 /**
- * Parses the string into a Uri and starts the intent. Any Throwable from startActivity, such as no
- * activity that can handle it, is caught and only runs block if one was given.
+ * Parses the string into a Uri and opens it with the Uri overload. Surrounding whitespace is
+ * dropped, and a web address without a scheme is opened over https. Any other text is passed on as
+ * it stands. Any Throwable from startActivity, such as no activity that can handle it, is caught
+ * and only runs block if one was given.
  */
 fun Context.openLinkInBrowser(
     link: String,
     block: (() -> Unit)? = null,
 ) {
+    openLinkInBrowser(link.toLinkUri(), block)
+}
+
+/**
+ * Same as the string overload, but the Uri is passed in already parsed, so a missing scheme is not
+ * filled in. The link opens in the current task when an Activity stands behind this Context, and
+ * in a new task otherwise.
+ */
+fun Context.openLinkInBrowser(
+    url: Uri,
+    block: (() -> Unit)? = null,
+) {
     val intent = Intent(
         Intent.ACTION_VIEW,
-        Objects.requireNonNull(Uri.parse(link)),
+        url.withLowercaseWebScheme()
     )
+    if (!isBackedByActivity()) {
+        // Outside an Activity there is no task to join, and startActivity requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
     try {
         startActivity(intent)
     } catch (e: Throwable) {
@@ -53,21 +80,35 @@
 }
 
 /**
- * Same as the string overload, but the Uri is passed in already parsed.
+ * Trims the text and puts https in front of a web address that lacks a scheme.
  */
-fun Context.openLinkInBrowser(
-    url: Uri,
-    block: (() -> Unit)? = null,
-) {
-    val intent = Intent(
-        Intent.ACTION_VIEW,
-        url
-    )
-    try {
-        startActivity(intent)
-    } catch (e: Throwable) {
-        block?.invoke()
+private fun String.toLinkUri(): Uri {
+    val text = trim()
+    val address = when {
+        text.startsWith("//") -> "https:$text"
+        BARE_WEB_ADDRESS.containsMatchIn(text) -> "https://$text"
+        else -> text
     }
+    return Uri.parse(address)
+}
+
+/**
+ * Intent filters match schemes case-sensitively, so HTTPS in capitals would find no browser. Other
+ * schemes keep their case, because the receiving app may have declared them with capitals.
+ */
+private fun Uri.withLowercaseWebScheme(): Uri {
+    val isWeb = scheme.equals("http", ignoreCase = true) ||
+        scheme.equals("https", ignoreCase = true)
+    return if (isWeb) normalizeScheme() else this
+}
+
+/**
+ * Looks through wrappers such as themed contexts for an Activity.
+ */
+private tailrec fun Context.isBackedByActivity(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isBackedByActivity()
+    else -> false
 }
 
 // Ресурсы
